When the API rejects a withdrawal with several field errors, the result message shows only one of their texts. The user corrects that problem, submits again and only then learns about the next one. The failure message should show every distinct field error text, each on its own line. Rejections without field texts should read as they do today, and the error value in analytics must not change.

In the API-error branch, `fieldError` is the first message of the first entry in `apiError.fields`, otherwise `apiError.detail`, otherwise an empty string. That one string serves two purposes: it is the `error` parameter of the failed event, and it is the text passed to `ofString` for the posted message. Any further message of the first field, and every message of the later fields, is dropped. A user with two things to correct therefore learns about them one attempt at a time.

The two uses need different values. For the user, a complete list is useful. For analytics, a single short text is easier to group, and existing reports probably rely on its current form. So I leave `fieldError` and the event parameter alone and build a separate `messageText` for the posted message. Joining everything into `fieldError` itself would be shorter, but it would change the logged value for every rejection that has more than one message.

Suppose the first field holds "Amount is too large" and the second holds "Card is blocked". At present both the message and the event carry "Amount is too large". With the new lines the message reads "Amount is too large", a line break, then "Card is blocked", while the event still carries only the first text. With `fields` null and `detail` equal to "Limit", `fieldMessages` is empty, so `messageText` takes `fieldError` and the message is "Limit" both before and after.

A few inputs need care. Two fields may repeat the same text, so I keep only distinct messages, in the order in which they arrive. Blank messages would produce empty lines, so I filter them out. As a result, if the first message is an empty string and the next is "Too small", the user sees "Too small" where the text is empty today. If the first field has no messages but a later one does, the message now shows the later field's text instead of `detail`, which is the more specific information. If every message is blank, the fallback to `fieldError` keeps the present result. The comment above the `error` parameter says that the event carries the same text as the posted message; this stops being true in general, so it has to be reworded.

A test should pin down the case with two fields and check the posted text and the event's `error` value separately, because keeping them apart is the point of the design. It should also cover a repeated message, a blank first message, and null `fields` both with and without a `detail`. One thing still has to be checked on the screen that renders `InfoMessageModel`: its subtitle should allow several lines. It probably does, since even a single server text can be long enough to wrap.

@@ -115,6 +115,20 @@
                         val fieldError = apiError.fields?.firstOrNull()?.messages?.firstOrNull()
                             ?: apiError.detail
                             ?: ""
+                        // The posted message lists every distinct non-blank message of all field
+                        // errors, one per line and in the order received, so that the user can
+                        // correct everything before the next attempt. Without any such message it
+                        // shows fieldError.
+                        val fieldMessages = apiError.fields
+                            ?.flatMap { field -> field.messages.orEmpty() }
+                            ?.filter { message -> message.isNotBlank() }
+                            ?.distinct()
+                            .orEmpty()
+                        val messageText = if (fieldMessages.isEmpty()) {
+                            fieldError
+                        } else {
+                            fieldMessages.joinToString("\n")
+                        }
                         val requisiteType = selectedRequisite.type
                         val analyticsRequisiteType = presenter.requisiteTypeMapper.toAnalyticsRequisiteType(requisiteType)
                         val sum = amount.toDouble()
@@ -125,8 +139,9 @@
                         events.addParameter(event, "__project", "zalsavel.feature.withdrawal")
                         events.addParameter(event, "requisiteType", eventRequisiteType.value)
                         events.addParameter(event, "amount", sum)
-                        // Besides the fields of the succeeded event, the failed event carries the
-                        // same error text that the posted message shows.
+                        // Besides the fields of the succeeded event, the failed event carries
+                        // fieldError, a single text, even when the posted message lists several
+                        // field messages.
                         events.addParameter(event, "error", fieldError)
                         events.addParameter(event, "__version", 2)
                         events.addParameter(event, "__codegen_version", "0.0.1")
@@ -138,7 +153,7 @@
                                     R.attr.colorOnBackground7,
                                     stringResource(R.string.withdrawal_result_title),
                                     stringResource(R.string.withdrawal_failure_result_message_title),
-                                    ofString(fieldError),
+                                    ofString(messageText),
                                     stringResource(R.string.withdrawal_failure_result_button_text),
                                     false,
                                 )
